The output comment of the serial default interpolation is fixed text, so it cannot say which default value went into the gaps. Let configurators write %DEFAULT_VALUE% in that comment and have the value actually used appear there, so filled data can be traced. Other comments must stay as they are.

At the end of init the interpolator is built with defaultValue, and right after that setOutputComment receives outputComment exactly as it stands. The number and the text meet in the same place but never touch. If the configured text is "Filled with %DEFAULT_VALUE%", the interpolator gets those characters literally. Someone reading a filled series can then learn the number only by going back to the configuration, and that probably does not help much when the default is computed rather than typed in.

I want to fill the number in at this point because defaultValue is already resolved here and is the same one the interpolator is constructed with, so the comment cannot disagree with it. Doing it where the comment is first stored would probably be too early, since the default is only settled during init. I also leave the outputComment field alone and compute the final text for the call only. If init runs again with another default, it then starts from the tag and not from a number filled in earlier.

With a default of 2.5, "Filled with %DEFAULT_VALUE%" is passed on unchanged today and becomes "Filled with 2.5". "Gap filled" has no tag and reaches the interpolator as "Gap filled" both before and after. The replacement is literal and covers every occurrence, so a tag used twice is filled twice. The match is case sensitive, so %default_value% stays as typed.

A null comment has to remain null, because calling replace on it would make init fail for configurations without a comment. The number is written by Float.toString, so a zero default reads 0.0 and ten million reads 1.0E7; I accept that, since it shows the float in use without rounding. A configuration that already contains the exact tag as plain text would change, but that is unlikely. Tests should pin down the 2.5 case, a comment without the tag, a null comment, and two init calls with different defaults.

@@ -42,6 +42,11 @@
         Initializable, TaskRunDescriptorConsumer {
 
     private static final Logger log = LogManager.getLogger();
+    /**
+     * Tag in the configured output comment that is replaced with the resolved default value.
+     */
+    private static final String DEFAULT_VALUE_TAG = "%DEFAULT_VALUE%";
+
     /**
      * Set by setFunctionComplexType and read by init, so it must be set before init runs.
      */
@@ -104,7 +109,18 @@
         fillDefaultValueInterpolator = new FillDefaultValueInterpolator(defaultValue, maxGapLength, locations, extrapolateDirection);
         // The comment is copied at this point, so a comment set later does not reach the
         // interpolator.
-        fillDefaultValueInterpolator.setOutputComment(outputComment);
+        fillDefaultValueInterpolator.setOutputComment(getResolvedOutputComment(defaultValue));
+    }
+
+    /**
+     * Returns the output comment with every default value tag replaced by the given value. The field
+     * itself keeps the configured text, so a repeated init starts from the tag again.
+     */
+    private String getResolvedOutputComment(float defaultValue) {
+        // Without a configured comment the interpolator gets null.
+        if (outputComment == null)
+            return null;
+        return outputComment.replace(DEFAULT_VALUE_TAG, Float.toString(defaultValue));
     }
 
     /** @see nl.ixvodex.fews.system.plugin.transformationmodule.function.consumer.FunctionComplexTypeConsumer#setFunctionComplexType */
